Each of these small actions is picked by a bare number and handed two untyped objects. Nothing at the place of construction says what a number means or which objects belong with it. A wrong pairing compiles and only fails with a ClassCastException once the user triggers the action, and mixing up the subscription and favourite numbers does not fail at all. We want every kind of action to have a readable name and a way to build it where the compiler checks the objects. Code that builds actions with numbers today must keep compiling and behaving exactly as it does now.

The class is one action with many faces: an int called type decides what invoke does, and this$0 and snackbarHandler are plain Object fields that each branch casts to whatever it needs. The switch works on the literals 0, 1, 3, 5 and 6, with everything else going to the default branch. So the knowledge of which number goes with which objects exists only inside invoke, and whoever builds an action has to carry it over by hand.

Two kinds of mistake follow from that. The first is a wrong object. Take a view model, true and a NavHostController with type 0: construction succeeds, and on invoke the branch casts the controller to SnackbarHandler and throws ClassCastException. The failure appears when the action is run, probably on a tap, far from the place that chose the arguments. The header comment already admits this hazard, but a comment stops nobody.

The second kind is worse because it is silent. Types 0 and 1 want exactly the same objects, a ComicEpisodesViewModel2 and a SnackbarHandler. With a view model, true, a handler and type 1 where 0 is meant, invoke calls setFavorite(true, handler) instead of setSubscription(true, handler) and returns Unit normally. No cast can catch that, and neither could any check on the objects. Only a name at the place of construction helps, so I want names as well as types.

I therefore give each action a static factory whose parameters are the very types its branch casts to, and give the numbers named constants. In the first example, setSubscription with a NavHostController in the handler's position no longer compiles. In the second, the caller writes setSubscription or setFavorite and the mix-up is visible in the word itself. The factories go through the existing constructors, so an action built through one has the same field values as one built by hand with the right number, and it runs the same branch.

I consider checking the objects with instanceof at construction instead. That moves the exception earlier, but it is still a runtime failure, and it does nothing for the swap of 0 and 1. It could also break pairings that work today: type 3 invokes only the object that bl selects, so the other one may be anything at all as long as bl points away from it. Splitting the class into one class per action would be cleaner in the abstract, but type and the two object fields are public and other code may read them. ReplyCommentContent.kt in comment.reply also constructs NavigateBackAction directly, and it has to keep compiling untouched. Adding to the class without taking anything from it is the safe route.

The pair 5 and 6 needs the most careful naming. Both pop back through a NavHostController, but type 5 holds a State and reads the comment from its current ReplyCommentUiState when invoke runs, while type 6 holds a Comment fixed at construction. Passing the State with type 6 fails today on the cast to Comment. The names popBackWithCurrentComment and popBackWithComment keep that difference in view, and their parameter types, State<ReplyCommentUiState> and Comment, make a mix-up a compile error. The remark in the type 6 branch that contrasts it with type 5 should speak in the new names too.

The default branch takes any number the other cases do not claim, and its comment mentions 2, 4 and 7. I give a name to 2 only and let the factory use it. 4 and 7 mean the same thing, so naming them would only create synonyms, yet they must go on working, so the branch stays a default and does not become a case for one constant. The factory takes MutableState<Boolean>, which rules out a state of the wrong kind for typed callers. A state whose value is null still throws NullPointerException on unboxing, and the comment there remains correct.

The constants have to keep the numbers 0, 1, 2, 3, 5 and 6, because constructor callers can pass them as plain ints. I say so next to them, so that nobody closes the gap at 4 later. They are compile-time constants, which is what lets them serve as case labels. I make them public because type is public, and anyone who compares it or stays with a constructor can then use the names.

One thing to get right is the choice of constructor. They differ only in where the boolean stands, and a primitive boolean in its own position selects a single constructor without any boxing, so the factory calls are unambiguous. I leave the parameter called bl where the class only passes it along, since its meaning belongs to the methods it is handed to. In runEither and runOrToggle the position of the functions tells the reader what true selects.

A test should pin the pairing of factory and branch. For runEither, with bl true only the first function runs, and with false only the second. For runOrToggle with false, a state holding true ends up holding false and the function is not run; with true, the function runs and the state stays as it is. It is also worth asserting the type value each factory produces against the literal number, and that an action built with 4 or 7 still toggles, because those are the promises older callers rest on.

@@ -4,6 +4,8 @@
  * ComicEpisodesViewModel2, runs one of two NoArgFunctions, pops a NavHostController back with a
  * Comment, or either runs a function or flips a boolean MutableState. Each branch casts the stored
  * objects to what it needs, so a type paired with the wrong objects throws ClassCastException.
+ * The constructors do not check that pairing. The static factories fix the type themselves and
+ * declare the objects it needs, so with them a wrong pairing does not compile.
  */
 package app.comic.episodes;
 
@@ -23,6 +25,14 @@
     public final Object snackbarHandler;
     public final boolean bl;
     public final int type;
+
+    // Values of type. Constructor callers may pass them as plain ints, so the numbers must stay.
+    public static final int TYPE_SET_SUBSCRIPTION = 0;
+    public static final int TYPE_SET_FAVORITE = 1;
+    public static final int TYPE_RUN_OR_TOGGLE = 2;
+    public static final int TYPE_RUN_EITHER = 3;
+    public static final int TYPE_POP_BACK_WITH_CURRENT_COMMENT = 5;
+    public static final int TYPE_POP_BACK_WITH_COMMENT = 6;
 
     /**
      * The three constructors take the same values in different argument orders and fill the same
@@ -49,35 +59,65 @@
         this.snackbarHandler = object2;
     }
 
+    public static NavigateBackAction setSubscription(ComicEpisodesViewModel2 viewModel, boolean bl, SnackbarHandler snackbarHandler) {
+        return new NavigateBackAction(viewModel, bl, snackbarHandler, TYPE_SET_SUBSCRIPTION);
+    }
+
+    public static NavigateBackAction setFavorite(ComicEpisodesViewModel2 viewModel, boolean bl, SnackbarHandler snackbarHandler) {
+        return new NavigateBackAction(viewModel, bl, snackbarHandler, TYPE_SET_FAVORITE);
+    }
+
+    /** Runs whenTrue if bl is true, otherwise whenFalse. */
+    public static NavigateBackAction runEither(boolean bl, NoArgFunction whenTrue, NoArgFunction whenFalse) {
+        return new NavigateBackAction(bl, whenTrue, whenFalse, TYPE_RUN_EITHER);
+    }
+
+    /** Runs whenTrue if bl is true, otherwise flips the boolean in state. */
+    public static NavigateBackAction runOrToggle(boolean bl, NoArgFunction whenTrue, MutableState<Boolean> state) {
+        return new NavigateBackAction(bl, whenTrue, state, TYPE_RUN_OR_TOGGLE);
+    }
+
+    /** Pops back with the comment that uiState holds when the action runs. */
+    public static NavigateBackAction popBackWithCurrentComment(NavHostController navController, State<ReplyCommentUiState> uiState, boolean bl) {
+        return new NavigateBackAction(navController, uiState, bl, TYPE_POP_BACK_WITH_CURRENT_COMMENT);
+    }
+
+    /** Pops back with the comment given here. */
+    public static NavigateBackAction popBackWithComment(NavHostController navController, Comment comment, boolean bl) {
+        return new NavigateBackAction(navController, comment, bl, TYPE_POP_BACK_WITH_COMMENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SET_SUBSCRIPTION: {
                 ((ComicEpisodesViewModel2)this.this$0).setSubscription(this.bl, (SnackbarHandler)this.snackbarHandler);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SET_FAVORITE: {
                 ((ComicEpisodesViewModel2)this.this$0).setFavorite(this.bl, (SnackbarHandler)this.snackbarHandler);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_RUN_EITHER: {
                 ((NoArgFunction)(this.bl ? this.this$0 : this.snackbarHandler)).invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_POP_BACK_WITH_CURRENT_COMMENT: {
                 // Here the second object is a State and the comment is read from its current
                 // ReplyCommentUiState when invoke runs, not when the action is built.
                 Comment comment = ((ReplyCommentUiState)((State)this.snackbarHandler).getValue()).getComment();
                 ReplyCommentScreenKt.popBackWithResult((NavHostController)this.this$0, comment, this.bl, null, null);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Unlike type 5, the comment is fixed when the action is built.
+            case TYPE_POP_BACK_WITH_COMMENT: {
+                // Unlike TYPE_POP_BACK_WITH_CURRENT_COMMENT, the comment is fixed when the action
+                // is built.
                 ReplyCommentScreenKt.popBackWithResult((NavHostController)this.this$0, (Comment)this.snackbarHandler, this.bl, null, null);
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other type lands here (2, 4, 7: NavigateBackActionLibraryRepeats). With bl true the first object is run;
+                // Any other type lands here (TYPE_RUN_OR_TOGGLE, which is 2, and also 4, 7:
+                // NavigateBackActionLibraryRepeats). With bl true the first object is run;
                 // otherwise the boolean in the MutableState is flipped.
                 if (this.bl) {
                     ((NoArgFunction)this.this$0).invoke();
